FontTextView reads its weight attribute with the same block of styled-attribute code, copied into two constructors and differing only in the default style argument. Any change to how the weight is read has to be made twice and can drift. Reading it should live in one place, with behaviour unchanged.

Both attribute-taking constructors open a TypedArray over R.styleable.FontTextView, read index 1 into fontWeight with 2 as the default, recycle the array in a finally block, and print any exception. The two-argument constructor passes 0 as defStyleAttr. The three-argument one passes its own defStyleAttr. Only the two-argument copy carries the comment explaining index 1. The rest is duplicated line for line.

An obvious shortcut would be to have the two-argument constructor call this(context, attrs, 0). I am not taking it. The framework's own two-argument TextView constructor probably applies the default text view style rather than 0. Chaining would therefore change which style the super call uses, and every layout that inflates this view would pick up that change. Instead I am moving the read into one private method, readFontWeight(context, attrs, defStyleAttr). Each constructor keeps its own super call and then calls the method: the two-argument one with 0, the three-argument one with defStyleAttr. The explanatory comment about index 1 moves into the method, so it now covers both paths.

The ordering is the same as today. The super call runs first, then field initialisers set fontWeight to 2, then the helper may overwrite it, and then setFont runs. The catch still prints and carries on, so a failure leaves fontWeight at 2 exactly as before. Nothing public changes, and the helper is private. A test should inflate the view with the weight attribute set to 4 and with it absent, through both constructors. It should check that the typeface requested is roboto/Roboto-Bold.ttf and roboto/Roboto-Regular.ttf respectively.

For example, with the weight attribute set to 1 in XML, the two-argument constructor today reads 1 and setFont loads Roboto-Light.ttf. With the helper it reads the same 1 through obtainStyledAttributes(attrs, R.styleable.FontTextView, 0, 0) and loads the same file. With no attribute at all, both old and new paths leave fontWeight at 2 and load Roboto-Regular.ttf.

@@ -35,8 +35,26 @@
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        readFontWeight(context, attrs, 0);
+
+        setFont(context);
+    }
+
+    public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readFontWeight(context, attrs, defStyleAttr);
+
+        setFont(context);
+    }
+
+    /**
+     * Reads the weight attribute into fontWeight, keeping the default when it is absent or
+     * reading it fails.
+     */
+    private void readFontWeight(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, 0, 0);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0);
             try {
                 // Index 1 is the attribute's position in the FontTextView styleable array.
                 fontWeight = a.getInteger(1, 2);
@@ -46,25 +64,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        setFont(context);
-    }
-
-    public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0);
-            try {
-                fontWeight = a.getInteger(1, 2);
-            } finally {
-                a.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        setFont(context);
     }
 
     /**
